An install whose package name is not one of the four recognised ones ends up with no app name and no icon, and its type reads 0, exactly like com.v.zy. Code that asks for branding gets nothing usable, and nothing tells a caller that the build is unknown. Such an install should present the name and icon it declares for itself, and callers should be able to ask whether the package is a recognised one. Its type should stay 0 and its sharing settings should stay unset. The four recognised packages must give the same values as today.

The constructor picks branding by comparing mPackageName with fixed strings, and the chain of comparisons ends without a final branch. The comment above it says so: any other package name skips every branch. An install under a fifth name therefore keeps Java's defaults, which means null for the app name, 0 for the icon and 0 for the type. The first two are useless to a screen that wants to show them, and 0 is not a valid drawable resource.

The type is the subtler part. The com.v.zy branch assigns mType = 0, so an unmatched package cannot be told from the first recognised one by its type. The comment on mType admits that it stays 0 when nothing matches and offers null string fields as the other sign. Even that is loose, since mPackageName is plainly set by the time it is compared. A caller that needs to know has to infer it from a missing name, and that inference breaks as soon as the name is filled in. The two needs belong together.

For the name and icon I take what the package declares about itself. The constructor already has the application object and the package manager, so app.getApplicationInfo() gives the ApplicationInfo and loadLabel(pm) gives the label as the platform resolves it. The alternative the code suggests is to copy the com.v.zy branch as a default, but that would put one product's name and sharing identity on a build that is not that product. A fifth hard-coded name would only move the gap to the sixth.

Sharing settings stay unset on purpose. An id of that sort is normally registered against one package, so borrowing one for an unknown build would probably fail at the remote side in a confusing way. I also leave the type at 0 instead of inventing -1 or 4. The field's comment says it is sent as the request type in the update check, so a new number would reach a server that may not know it. The distinction goes into a separate boolean, mRecognised, read through isRecognised().

I set the flag to true just before the comparisons and to false in the new last branch. Setting it in each matching branch would mean four more assignments, and someone adding another package could forget one. This way a new branch counts as recognised without further work, and only the fallthrough case says otherwise. The assignment happens during construction, so the object keeps its property that nothing changes afterwards.

Take com.v.zy first. Today it gets type 0 and the name 作业互助组, and it still does, with isRecognised() now returning true. Then take com.v.zy.beta with a manifest label of Beta and an icon of its own. Today equals fails against every name, so getType() returns 0, the name is null and the icon is 0. With the new branch the type is still 0, the name is Beta, the icon is the manifest's resource id and isRecognised() returns false.

An application may declare no icon, in which case ApplicationInfo.icon is 0 and would bring back the very value I want to avoid, so I fall back to R.drawable.ic_launcher there. The label is read once, in the language active at construction. VZyGlobal keeps one manager in a static field, so a language switch while the process lives would leave the old label in place. That matches the recognised packages, whose names are fixed strings, and I accept it.

The constructor signature is untouched, so new VZyVersionManager(application) works as before. One thing still has to be checked: any code that treats a null app name as the sign of an unknown package must move to isRecognised(). Tests should pin the four known names to their present values with the flag true. For an unlisted name they should cover the label, the declared icon, the fallback when none is declared, type 0, null sharing ids and the flag false. The two comments describing the unmatched case become false and need rewording too.

@@ -2,11 +2,13 @@
  * Reads the installed package's name, version name and version code, then picks branding and
  * sharing settings by exact package name. Four package names are recognised, each with its own
  * type number from 0 to 3, app name and WeChat id, while the Tencent sharing fields are the same
- * in every branch. Nothing changes the values after construction, and each one is exposed through
- * a getter.
+ * in every recognised branch. A package with any other name takes its app name and icon from its
+ * own manifest, has no sharing settings and is reported as not recognised. Nothing changes the
+ * values after construction, and each one is exposed through a getter.
  */
 package com.v.zy.other;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -15,10 +17,15 @@
 
 public class VZyVersionManager {
 	/**
-	 * Sent as the request type in the update check; it stays 0 when no package name matches, and
-	 * in that case every string field also stays null.
+	 * Sent as the request type in the update check. It stays 0 when no package name matches,
+	 * which is also the type of com.v.zy, so mRecognised is what tells the two apart.
 	 */
 	private int mType;
+	/**
+	 * False when no package name matches. The WeChat and Tencent fields are then null, while the
+	 * app name and icon come from the package's own manifest.
+	 */
+	private boolean mRecognised;
 	/**
 	 * Compared against the server's version in the update check.
 	 */
@@ -51,7 +58,9 @@
 			e.printStackTrace();
 		}
 		
-		// Matching is by exact string, so any other package name skips every branch.
+		// Matching is by exact string, so any other package name ends up in the last branch,
+		// the only one that clears the flag again.
+		mRecognised = true;
 		if(mPackageName.equals("com.v.zy")) {
 			mType = 0;
 			mAppName = "作业互助组";
@@ -102,11 +111,30 @@
 			mTencentTitle = "抄作业神器这种东西,我怎么可能告诉你们呢~”作业互助组”软件下载";
 			mTencentDownloadUrl = "http://share.example/download";
 			mTencentImageUrl = "http://share.example/image";
+		} else {
+			// The type stays 0 and the sharing fields stay null: they belong to the recognised
+			// packages. The name and icon are whatever this package declares for itself.
+			mRecognised = false;
+			ApplicationInfo appInfo = app.getApplicationInfo();
+			mAppName = appInfo.loadLabel(pm).toString();
+			if(appInfo.icon != 0) {
+				mAppIcon = appInfo.icon;
+			} else {
+				mAppIcon = R.drawable.ic_launcher;
+			}
 		}
 	}
 	
 	public int getType() {
 		return mType;
+	}
+	
+	/**
+	 * Tells whether the installed package is one of the known ones. When this is false, getType()
+	 * returns 0 and the WeChat and Tencent getters return null.
+	 */
+	public boolean isRecognised() {
+		return mRecognised;
 	}
 	
 	public int getVersionCode() {
